When a reason is passed to the permission request and the platform says the rationale should be shown, the user sees the explanation dialog. After they press OK, the permission is never actually requested. The caller gets a "not asked" result and has to start a whole new request, which brings a new id. Callers should be able to choose that acknowledging the reason goes straight on to the system permission prompt, and that the final granted or denied result comes back under the original request id. The choice must also survive screen rotation while the dialog is open. Existing callers keep today's behaviour.

Today `requestPermission` takes the rationale branch when a reason is given and `shouldShowRequestPermissionRationale` is true. It remembers `lastRequestCode`, shows a `MessageDialogFragment` under `REASON_TAG`, and the OK listener sets `request.result = NOT_SET` and signals `EVENT_PERM_RESULT`. The OS is never asked on that path. For a caller that only wants to explain before asking, this is a dead end. It has to catch the -1 result and call `requestPermission` again. The second call allocates a fresh id, so any id the caller saved no longer matches the event that finally reports the grant. The caller I know of compares `prq.result` against `NOT_SET`, `GRANTED` and `DENIED` and stores the returned id in `permRequestCode`. That is exactly the bookkeeping this behaviour complicates.

I do not want to change the default. That caller has a branch for `NOT_SET` and relies on it, so the three-argument `requestPermission` must behave exactly as now. I will add an overload that takes a `boolean askAfterReason` and make the existing method delegate to it with `false`. The body moves into the four-argument version unchanged, except for the OK listener. When `askAfterReason` is true, the listener calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId)` and returns without signalling. The result then arrives through `onRequestPermissionsResult` as `GRANTED` or `DENIED` with the same `requestId`, because the OS echoes the request code back. `permission` has to become final for the anonymous class, which is harmless for callers.

Another option is to request the permission from the OS before showing the dialog, or alongside it. The existing comments and the "explain first" design argue against that: the rationale exists so the user reads it before the system prompt. Dismissing the dialog is the natural trigger.

Rotation is the harder part. `reattachDialogListener` rebuilds the listener from `lastRequestCode` alone. It only receives a `FragmentManager`, so it knows neither the permission string nor whether the caller asked for the follow-up. I will keep two more fields next to `lastRequestCode`: `lastPermission` and `lastAskAfterReason`. I will set them where `lastRequestCode` is set. In the reattached listener I will take the activity from the dialog itself with `dialog.getActivity()` at click time. After a rotation that is the new activity, which is the one that should receive the OS callback. The old `activity` captured in the original listener would be stale. `dialog` becomes final so the listener can reach it. If `getActivity()` returns null, or no permission was remembered, the listener falls back to today's `NOT_SET` signal rather than doing nothing.

`saveState` and `loadState` read and write exactly two ints in a fixed order, and that file may already exist on devices. The new fields therefore stay in memory only and the stored format is untouched. The consequence is that if the process dies while the dialog is up, the restored handler has `lastPermission` null and `lastAskAfterReason` false. The reattached dialog then reports `NOT_SET`, which is the current behaviour and a safe degradation. The comment above the rationale branch, which says the permission is not requested and -1 is reported, has to say that this applies only when the caller did not ask for the follow-up.

An example: `requestCounter` is 4 and the rationale should be shown. With the three-argument call, or with `askAfterReason` false, the returned id is 5, pressing OK signals requestCode 5 with result -1, and the OS is never asked. With `askAfterReason` true, the returned id is still 5. Pressing OK opens the system prompt with request code 5. If the user allows it, the forwarded `onRequestPermissionsResult` signals requestCode 5 with `GRANTED`, and no -1 event is ever sent. If the permission is already granted, both variants post `GRANTED` as before. If no rationale is needed, both request from the OS immediately.

Tests should pin down four things. The three-argument path still yields exactly one `NOT_SET` event. The new path yields no `NOT_SET` event and calls `requestPermissions` with the returned id. After recreating the dialog via `reattachDialogListener`, OK still triggers the OS request with `lastRequestCode`. When `lastPermission` is null, the reattached dialog reports `NOT_SET`. A round trip through `saveState`/`loadState` should also confirm that the two ints still round-trip unchanged.

@@ -39,6 +39,12 @@
    public   int   requestCounter = 0;
    public   int   lastRequestCode;
    /**
+    * Permission and ask-after-reason choice of the request behind the reason dialog. Held in
+    * memory only; they are not part of the saved state.
+    */
+   public   String   lastPermission = null;
+   public   boolean   lastAskAfterReason = false;
+   /**
     * A Handler built with no arguments binds to the current thread's Looper, so the first instance
     * must be created on a thread that has one.
     */
@@ -89,6 +95,16 @@
     */
    public int requestPermission(final androidx.appcompat.app.AppCompatActivity activity, String permission, final String reason)
    {
+      return requestPermission(activity, permission, reason, false);
+   }
+
+   /**
+    * as requestPermission above, but when askAfterReason is true and the reason dialog is shown, the
+    * permission is requested from the OS once the user dismisses the dialog instead of reporting -1.
+    * the OS result then arrives under the same request identity.
+    */
+   public int requestPermission(final androidx.appcompat.app.AppCompatActivity activity, final String permission, final String reason, final boolean askAfterReason)
+   {
       // Ids start at 1 and only increase, including across restarts when the counter has been
       // saved.
       final int requestId = nextRequestCode();
@@ -98,13 +114,15 @@
       //if we don't have permission then use the controller. otherwise report success
       if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
       {
-         // When a reason is given and this check passes, the user sees the reason dialog and the
-         // permission is not requested. That path reports -1 instead.
+         // When a reason is given and this check passes, the user sees the reason dialog first.
+         // Unless askAfterReason is set, the permission is not requested and that path reports -1.
          if (reason != null && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
          {
             // Remembered so reattachDialogListener can rebuild this request after the dialog is
             // recreated.
             lastRequestCode = request.requestCode;
+            lastPermission = permission;
+            lastAskAfterReason = askAfterReason;
             //create the dialog and tell it the callback to use when dismissed
             MessageDialogFragment dialog = new MessageDialogFragment();
             dialog.setTitleRes(R.string.permission_required);
@@ -114,6 +132,12 @@
                @Override
                public void onClick(DialogInterface dlg, int arg)
                {
+                  if (askAfterReason)
+                  {
+                     //the reason has been read, so ask the OS now; the result arrives in onRequestPermissionsResult
+                     androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+                     return;
+                  }
                   // -1 matches NOT_SET, which is distinct from DENIED, so a listener can tell the
                   // OS was never asked.
                   request.result = NOT_SET;//didn't get permission as not asked
@@ -155,17 +179,26 @@
    {
       // The request is rebuilt from lastRequestCode, so only the most recently shown reason dialog
       // can be reattached.
-      MessageDialogFragment dialog = (MessageDialogFragment) manager.findFragmentByTag(REASON_TAG);
+      final MessageDialogFragment dialog = (MessageDialogFragment) manager.findFragmentByTag(REASON_TAG);
       if (dialog != null)
       {
          final PermissionCallback.PermissionRequest request = new PermissionCallback.PermissionRequest();
          request.requestCode = lastRequestCode;
          request.result = NOT_SET;
+         // Without a remembered permission (e.g. after a restart) the dialog falls back to reporting -1.
+         final String permission = lastPermission;
+         final boolean askAfterReason = lastAskAfterReason && permission != null;
          dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
          {
             @Override
             public void onClick(DialogInterface dlg, int arg)
             {
+               androidx.fragment.app.FragmentActivity activity = askAfterReason ? dialog.getActivity() : null;
+               if (activity != null)
+               {
+                  androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, request.requestCode);
+                  return;
+               }
                EventSignaller.getInstance(context).notifyListeners(EventSignaller.EVENT_PERM_RESULT, request);
             }
          });
